The code in PageUseCase that reduces a list of pages to a single page repeats itself. The success check is written out for two outcomes, and the first-page mapping is applied separately for each repository call. A reader has to compare near-identical lines to see what really differs. Each decision should be stated once, while every caller still gets the same results.

Two decisions are spelled out twice here. In `getFirst`, the `when` tests `repositoryModel.isSuccess` in its first two branches, paired once with `data.isNotEmpty()` and once with `data.isEmpty()`. These two conditions are complementary, so a reader has to check that together they cover every successful model before trusting that `else` means failure. In `getPage`, both sides of the `if` wrap their repository call in `mapToFirstPage`, although the choice only concerns whether `getFirstPages` or `getPages` supplies the list.

I put the failure case first in `getFirst`. Once `!repositoryModel.isSuccess` is handled, the remaining branches can assume success, so the second one only asks whether `data` is empty and `else` takes element 0. I could instead keep the present order and shorten the second condition to `repositoryModel.isSuccess`, but then that branch would mean "successful and empty" only because of the branch above it, which is easy to misread. Failure first also keeps a useful property of the present conditions: `data` is read only when the model is successful, so a failed model that carries no list is still safe to map.

In `getPage`, I choose the source observable first and map it once at the end. That leaves `mapToFirstPage` as a private one-line wrapper around `map(::getFirst)` with a single call site, so I drop it and keep its remark about every emission next to the `map` call. I declare the type of the chosen observable explicitly, because the wrapper's parameter supplies exactly that type today and I do not want to depend on what inference makes of the two repository return types.

Take a successful model whose list holds pages A and B. At present the first branch matches and returns `createSuccess` with A; with the new order the first two conditions are false and `else` returns the same thing. A successful model with an empty list and the message "none" gives a model with "none" and `RepositoryModel.EMPTY` either way. A failed model with status code 500 falls through to `else` today and matches the first branch afterwards, and in both cases its message and 500 are passed on. For `getPage(3, true)`, the repository call is `getFirstPages(3)` before and after, and `getPage(3, false)` still calls `getPages(3)`.

The signature of `getPage` stays as it is, and the injection factories only handle a `Provider<PageUseCase>`, so nothing outside has to follow. A test should pin down the three outcomes of `getFirst` through `getPage`: first page of several, empty success, and failure with its own status code. It should also check that each value of `isFirstPage` reaches only its own repository method with `pageNumber` unchanged, and that a source emitting two lists yields two page models.

@@ -22,27 +22,16 @@
    */
   private fun getFirst(repositoryModel: RepositoryModel<List<Page>>): RepositoryModel<Page> {
     return when {
-      // Only element 0 is kept; any further pages in a successful list are dropped.
-      repositoryModel.isSuccess && repositoryModel.data.isNotEmpty() -> RepositoryModel.createSuccess(repositoryModel.data[0])
+      // A failure keeps its own message and status code; its data is never read.
+      !repositoryModel.isSuccess -> RepositoryModel(repositoryModel.message, repositoryModel.statusCode)
 
       // A successful but empty list becomes an EMPTY status with the original message, so callers
       // can tell "no page" apart from a failure.
-      repositoryModel.isSuccess && repositoryModel.data.isEmpty() -> RepositoryModel(repositoryModel.message, RepositoryModel.EMPTY)
+      repositoryModel.data.isEmpty() -> RepositoryModel(repositoryModel.message, RepositoryModel.EMPTY)
 
-      else -> RepositoryModel(repositoryModel.message, repositoryModel.statusCode)
+      // Only element 0 is kept; any further pages in a successful list are dropped.
+      else -> RepositoryModel.createSuccess(repositoryModel.data[0])
     }
-  }
-
-  /**
-   * Maps a list of pages to the first page using the [getFirst] function.
-   *
-   * @param observable the list of pages
-   * @return an [Observable] of [RepositoryModel] containing the first page
-   */
-  private fun mapToFirstPage(observable: Observable<RepositoryModel<List<Page>>>): Observable<RepositoryModel<Page>> {
-    // getFirst runs on every emission, so each list the repository emits yields exactly one page
-    // model.
-    return observable.map(::getFirst)
   }
 
   /**
@@ -54,12 +43,16 @@
    * @return an [Observable] of [RepositoryModel] containing the requested page
    */
   override fun getPage(pageNumber: Int, isFirstPage: Boolean): Observable<RepositoryModel<Page>> {
-    // Both branches keep only the first page; they differ only in which repository call supplies
-    // the list, and pageNumber goes to either unchanged.
-    return if (isFirstPage) {
-      mapToFirstPage(pageRepository.getFirstPages(pageNumber))
+    // isFirstPage only decides which repository call supplies the list; pageNumber goes to either
+    // unchanged.
+    val pages: Observable<RepositoryModel<List<Page>>> = if (isFirstPage) {
+      pageRepository.getFirstPages(pageNumber)
     } else {
-      mapToFirstPage(pageRepository.getPages(pageNumber))
+      pageRepository.getPages(pageNumber)
     }
+
+    // getFirst runs on every emission, so each list the repository emits yields exactly one page
+    // model.
+    return pages.map(::getFirst)
   }
 }
